When the reader finishes a story, the engine marks it solved and then checks whether any unsolved story is left. Nothing happens with that result, so the activity cannot tell that the reader has just finished the last story.

The engine should let a caller be told once, at the moment the final unsolved story becomes solved. Callers should also be able to ask at any time whether every story is solved.

When MSG_REACHED_GOAL is handled, the engine calls mDB.updateStory(mCurrentMap, 5) and opens mDB.unsolvedStory(). It then evaluates `if (c.getCount() == 0) {}` and closes the cursor. The branch was clearly meant to react to "nothing left unsolved", but its body is empty. Finishing the whole collection looks exactly like finishing any other story. The activity drives this message with sendEmptyMessage(Messages.MSG_REACHED_GOAL). Because the handler runs later on the looper, the caller cannot inspect the outcome right after sending. A callback is therefore the natural way to surface it. A return value or a field polled after the send would not work.

I add a small listener interface with one method, plus a setter and a field on the engine. I also add a public query that opens unsolvedStory(), reads whether its count is zero and closes it. The query reuses the cursor call the handler already makes. With it, a screen that opens after everything is done can show the finished state without waiting for a message.

The awkward case is repetition. The comment on updateStory says a row that already holds a nonzero count of 5 or less is left unchanged. So re-reading a story after the collection is complete would still leave zero unsolved rows. If I only looked at the count afterwards, the listener would fire on every later read. To avoid that, the handler also opens unsolvedStory() before calling updateStory and records whether anything was unsolved. It notifies only when that earlier count was above zero and the later count is zero. Both cursors are closed before the listener runs, so a listener that queries mDB itself does not meet an open cursor. The listener is called on the handler's thread, which is the thread that built the engine. A null listener means nothing is called, which is today's behaviour for callers that never set one.

Take two examples. Suppose one story is unsolved and it is the current one. Today the handler marks it, sees a count of 0 and does nothing. With the change, the earlier count is 1 and the later count is 0, so onAllStoriesSolved fires once. Now suppose the reader sends MSG_REACHED_GOAL again for any story. Both counts are 0, so nothing fires. Next, suppose three stories are unsolved and the current one is among them. The counts go from 3 to 2 and the listener stays silent, as it does today. Existing calls to restoreState, loadMap and the navigation messages are unaffected.

A test should seed all stories solved but one. It should load that one, send MSG_REACHED_GOAL and, once the looper has run, assert that the listener was called exactly once. A second send should leave that count at one. After that, the all-solved query should return true.

@@ -27,6 +27,29 @@
     private Handler mHandler;
     private float mAccelZ = 0.0f;
     public PsyDBAdapter mDB;
+    private OnAllStoriesSolvedListener mAllSolvedListener;
+
+    /**
+     * Called on the handler's thread when marking the current story solved leaves no unsolved
+     * story, and only on that transition.
+     */
+    public interface OnAllStoriesSolvedListener {
+        void onAllStoriesSolved();
+    }
+
+    public void setOnAllStoriesSolvedListener(OnAllStoriesSolvedListener listener) {
+        mAllSolvedListener = listener;
+    }
+
+    /**
+     * Returns true if no story is left unsolved in the database.
+     */
+    public boolean areAllStoriesSolved() {
+        Cursor c = mDB.unsolvedStory();
+        boolean allSolved = c.getCount() == 0;
+        c.close();
+        return allSolved;
+    }
 
     public PsyGameEngine(Context context) {
         // open() returns the adapter itself, so mDB is ready for the getFirstUnsolved and
@@ -75,10 +98,16 @@
                     case Messages.MSG_REACHED_GOAL: {
                         // Marks the current story solved with count 5; updateStory leaves a row
                         // unchanged if it already holds a nonzero count of 5 or less.
+                        Cursor before = mDB.unsolvedStory();
+                        boolean hadUnsolved = before.getCount() > 0;
+                        before.close();
                         mDB.updateStory(mCurrentMap, 5);
                         Cursor c = mDB.unsolvedStory();
-                        if (c.getCount() == 0) {}
+                        boolean allSolved = c.getCount() == 0;
                         c.close();
+                        if (hadUnsolved && allSolved && mAllSolvedListener != null) {
+                            mAllSolvedListener.onAllStoriesSolved();
+                        }
                         break;
                     }
                     default: {
